Notifications posted through this utility can only ever open the splash activity when tapped. Some notifications, such as an update or install result, would be more useful if a tap went straight to a relevant screen. Callers should be able to choose the activity intent a tap starts. Existing calls must keep opening the splash activity exactly as they do today.

Right now `showNotification` builds its tap target inside the try block. The target is a MAIN/LAUNCHER intent aimed at `Config.splashActivity`, with SINGLE_TOP and RESET_TASK_IF_NEEDED. It wraps that intent in a `PendingIntent` with request code 0 and FLAG_CANCEL_CURRENT. Nothing a caller passes can change that target. The header comment describes this as the file's whole purpose. A feature that wants the user to land somewhere specific has to live with the splash screen and navigate again from there.

I want to keep the five-argument signature. The version-update code calls it with id 2002, and that call must behave exactly as before. So that method becomes a one-line delegate to a new six-argument `showNotification` with a trailing `Intent tapIntent`, passing null. When `tapIntent` is null, the new method builds the same splash intent. I move that construction into a private `buildSplashIntent(context)` and keep its explanatory comment with it. The flags are identical: SINGLE_TOP plus RESET_TASK_IF_NEEDED, with no others. I considered letting callers pass a ready-made `PendingIntent`. But then each caller would have to repeat the request-code and cancel-flag choice, so I keep that choice in one place.

When a caller supplies an intent, I copy it with `new Intent(tapIntent)` so the caller's object is not mutated. I add FLAG_ACTIVITY_NEW_TASK to the copy, because the activity is started from the notification and not from inside an existing activity. I deliberately do not add NEW_TASK to the splash intent. That would change how existing notifications launch.

Edge cases. A null context still fails inside the try block, at `getSystemService`, and is only logged. The splash intent is also still built inside the try, so the "never throws" promise in the catch comment remains true for both entry points. The pending intent keeps request code 0 with FLAG_CANCEL_CURRENT. Two notifications whose intents match still cancel the older one's pending intent, as today. Intents aimed at different components do not match, so both stay tappable. The rest of the builder chain, the defaults and FLAG_AUTO_CANCEL stay as they are, and I update the header comment to mention the caller-chosen target.

Examples. `showNotification(ctx, 2002, "t", "t", "d")` today posts id 2002 with a tap that opens the splash activity with SINGLE_TOP | RESET_TASK_IF_NEEDED. Afterwards it does the same, through the delegate. `showNotification(ctx, 2001, "t", "t", "d", new Intent(ctx, SomeActivity.class))` does not exist today. Afterwards it posts id 2001, and a tap starts SomeActivity with NEW_TASK added, while the caller's intent object keeps its original flags.

A test should check four things. The five-argument call produces a pending intent whose intent has the splash component, the LAUNCHER category and exactly SINGLE_TOP | RESET_TASK_IF_NEEDED. A supplied intent arrives with NEW_TASK set. The caller's intent is left unchanged. A null context produces no exception from either overload.

@@ -1,6 +1,6 @@
 /*
  * Posts a simple status-bar notification whose tap opens the app's splash activity in the same way
- * a launcher start would.
+ * a launcher start would, or an activity intent chosen by the caller.
  */
 package com.lenovo.leos.cloud.sync.row.common.util;
 
@@ -27,17 +27,39 @@
     public static final int ID_AUTO_INSTALL_SUCCESS = 2001;
     public static final int ID_AUTO_INSTALL_FAILED = 2002;
 
+    private static Intent buildSplashIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(context, Config.splashActivity));
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // SINGLE_TOP reuses the splash activity when it is already on top, and
+        // RESET_TASK_IF_NEEDED lets the system reset the task as a launcher start does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     public static void showNotification(Context context, int id, String tickerText, String title, String desc) {
+        showNotification(context, id, tickerText, title, desc, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification starts {@code tapIntent} instead of the splash
+     * activity. A null tapIntent falls back to the splash activity. The given intent is copied, so
+     * the caller's instance is not modified.
+     */
+    public static void showNotification(Context context, int id, String tickerText, String title, String desc,
+            Intent tapIntent) {
         try {
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setComponent(new ComponentName(context, Config.splashActivity));
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // SINGLE_TOP reuses the splash activity when it is already on top, and
-            // RESET_TASK_IF_NEEDED lets the system reset the task as a launcher start does.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent intent;
+            if (tapIntent == null) {
+                intent = buildSplashIntent(context);
+            } else {
+                intent = new Intent(tapIntent);
+                // Started from the notification, outside any activity, so it needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
             // so the newest intent is the one delivered.
             PendingIntent theIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
